Many texts in the plugin's message table are String.format patterns with positional slots (the Wi‑Fi progress text, the recharge success text, the registration length limits, the bound‑phone hint), but the table only hands back the raw pattern. Every caller must wrap the lookup in String.format itself. If a key has no text, that call fails with a NullPointerException. Nothing tells a caller how many arguments a text expects.

The table should be able to return a text with its slots already filled, giving null when the key has no text. Callers should also be able to ask how many arguments a key's text needs.

The class fills one static map from UiStringKey to String and exposes a single reader, getMessage, which returns the stored text or null. Several stored values are not finished sentences but patterns with positional slots. wait_for_wifi_opt and wait_for_data_connect take one argument. reg_pwd_hint and pay_errorcode_prefix take two. pay_succeed_tip takes three. The comments beside these entries already spell out what String.format gives for sample arguments, which shows that formatting is the normal way to use them. Today that step is left entirely to callers: one of the dialogs calls String.format directly on the result of getMessage.

Two things are awkward about that. First, the comment on getMessage already notes that a key without a put yields null, and String.format rejects a null pattern. So any formatting caller has to handle the missing-text case itself or risk a NullPointerException. Second, there is no way to learn from the table how many arguments a given text expects. A caller has to read the literal. Passing too few arguments throws MissingFormatArgumentException, and showing the raw text leaves "%1$s" on screen.

I plan to add two readers next to getMessage, both built on it so that the map stays private and written only in the static block. getSlotCount(UiStringKey) scans the key's text for positional slots of the form %n$s and returns the highest index it finds. It returns 0 for a plain label and also 0 for a key with no text. getFormattedMessage(UiStringKey, Object...) returns null when getMessage does, and returns the text unchanged when it has no slots. Otherwise it passes the text and the arguments to String.format. The slot scan uses java.util.regex, so Pattern and Matcher need importing. A compiled pattern, %(\d+)\$s, sits in a private static final field declared after the static block. The block never touches it, so the textual order of initialization does not matter.

I considered overloading getMessage itself with a varargs version. A one-argument call would still bind to the existing method, so nothing breaks. But two methods of the same name, one returning the raw pattern and one the filled text, invite mix-ups at call sites, so a separate name reads better. I also considered catching IllegalFormatException and falling back to the raw text. That would reintroduce the visible "%1$s" problem the comments warn about, so too few arguments still throws MissingFormatArgumentException, exactly as String.format does. Extra arguments are ignored, also as String.format does. The highest index, rather than the number of matches, is what getSlotCount reports. A text that reused a slot would otherwise be overcounted, and the highest index is what String.format needs.

Skipping String.format for slotless texts has a concrete purpose. A plain label passed through format would misbehave if it ever contained a literal percent sign. Returning it as stored keeps getFormattedMessage equal to getMessage for every text without slots, whatever arguments arrive.

Some examples. Under the present code, String.format(getMessage(UiStringKey.pay_succeed_tip), "10", "100", "个币") gives "您已成功充值10元，兑换了100个币。". getFormattedMessage(UiStringKey.pay_succeed_tip, "10", "100", "个币") gives the same string, and getSlotCount reports 3 for that key. For reg_pwd_hint, getSlotCount gives 2 and getFormattedMessage(UiStringKey.reg_pwd_hint, 6, 20) gives "6-20个字符". For a key with no put, String.format(getMessage(key)) throws a NullPointerException today. The new reader returns null and getSlotCount returns 0. For a plain label such as confirm, getSlotCount is 0 and getFormattedMessage returns "确定" regardless of arguments.

The existing comments need touching where the change makes them incomplete or false. The file header says getMessage is the class's only way to read the map, which stops being true. The comment on wait_for_wifi_opt should mention the formatting reader, and the comment on getMessage should point formatting callers to it instead of only warning about the NullPointerException. Entries whose comments show String.format results stay accurate, since the new reader produces the same strings. getMessage itself, and every existing caller, behave exactly as before.

A test should pin down a few cases. Slot counts should be 1 for wait_for_wifi_opt, 2 for pay_errorcode_prefix, 3 for pay_succeed_tip and 0 for confirm. Formatted output should match the examples written in the comments, for instance "正在开启Wifi,请稍候..." and "X(尾号:1234)". A slotless text should come back unchanged even when given arguments. Too few arguments should raise MissingFormatArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Maps UI string keys to the Chinese text the plugin's screens display, so callers fetch a message
  * by key instead of embedding literals. A static initializer fills one HashMap when the class is
- * first initialized, and getMessage is the class's only way to read it. Nothing writes to the map
- * after that block, so its contents stay fixed for the life of the class. Some values are plain
- * labels, some are String.format patterns with positional %n$s slots, and a few carry HTML tags or
- * \n line breaks that the caller has to render to match.
+ * first initialized, and getMessage, with the two readers built on it, is the only way to read it.
+ * Nothing writes to the map after that block, so its contents stay fixed for the life of the class.
+ * Some values are plain labels, some are String.format patterns with positional %n$s slots, and a
+ * few carry HTML tags or \n line breaks that the caller has to render to match. getSlotCount tells
+ * how many arguments a pattern needs, and getFormattedMessage fills its slots.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All state is static and no method needs an instance; the final modifier stops subclasses, while
@@ -101,7 +104,8 @@
 		// %1$s is a positional String.format slot: String.format(text, "开启") returns
 		// "正在开启Wifi,请稍候...". wait_for_data_connect below works the same way. Formatting with no
 		// argument throws MissingFormatArgumentException, and showing the raw text leaves "%1$s"
-		// visible.
+		// visible. getFormattedMessage(UiStringKey.wait_for_wifi_opt, "开启") gives the same result,
+		// and getSlotCount reports 1 for this key.
 		messageMap.put(UiStringKey.wait_for_wifi_opt, "正在%1$sWifi,请稍候...");
 		messageMap.put(UiStringKey.wait_for_data_connect, "正在%1$s数据连接,请稍候...");
 		messageMap.put(UiStringKey.flight_mode_forbid_data, "飞行模式无法操作数据连接...");
@@ -494,9 +498,43 @@
 	public static String getMessage(UiStringKey key) {
 		// The cast needs no check because only String values are stored. A null key, or any key
 		// without a put above, gives null, so a caller that passes the result straight to
-		// String.format gets a NullPointerException, since format rejects a null pattern.
+		// String.format gets a NullPointerException, since format rejects a null pattern;
+		// getFormattedMessage returns null in that case instead.
 		return (String) messageMap.get(key);
 	}
+
+	// Matches one positional slot such as %1$s and captures its index.
+	private static final Pattern SLOT_PATTERN = Pattern.compile("%(\\d+)\\$s");
+
+	// Returns the highest positional slot index in the key's text, so "%1$s-%2$s个字符" gives 2 and
+	// a plain label gives 0. A key with no text also gives 0.
+	public static int getSlotCount(UiStringKey key) {
+		String text = getMessage(key);
+		if (text == null) {
+			return 0;
+		}
+		int highest = 0;
+		Matcher matcher = SLOT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
+	}
+
+	// Returns the key's text with its positional slots filled from args by String.format, or null
+	// if the key has no text. A text without slots is returned as stored, whatever args holds.
+	// Fewer arguments than getSlotCount reports throws MissingFormatArgumentException, as
+	// String.format does; extra arguments are ignored.
+	public static String getFormattedMessage(UiStringKey key, Object... args) {
+		String text = getMessage(key);
+		if (text == null || getSlotCount(key) == 0) {
+			return text;
+		}
+		return String.format(text, args);
+	}
 	
 
 }
